The day dialog tests repeat the same steps for putting a dialog on screen and for pressing its close button. Each copy has to remember to run the main looper afterwards, and only one of them says why. Please have each of these two steps written once, with its reason, so that a later test cannot get it half right. What the tests check must stay the same.

Today open launches MealPlanActivity, creates a ScheduleDayDialog for the day, shows it under the tag "day" and then idles the main looper. The comment there explains the idle: the dialog has to create its view before its binding is read. The removal and closing test needs a second dialog on the same activity, so it repeats the show call and the idle by hand, without that explanation. The same test also presses imvClose on two dialogs, and each press is followed by its own idle. If someone copies one of these pairs and forgets the looper run, the next line may read a binding or isAdded too early, and the resulting failure would not point to the missing idle.

The simplest idea is to call open a second time, but that does not fit. It would build another MealPlanActivity and reassign the activity property, whereas the test deliberately shows its second dialog on the same activity. It would also return a dialog that is already shown, while the test sets onUpdate before showing. I therefore separate showing from launching: show takes a dialog that already exists, open calls it after launching, and the test calls it after assigning onUpdate. Passing the day instead would be shorter at the call, but it would force onUpdate to be set after the dialog is shown, and that order is part of what the test sets up.

For closing I want a helper that presses imvClose and idles, and nothing more. It must not assert that the dialog is gone, because the two presses have different outcomes. For the unchanged dialog, the press is followed by assertFalse on isAdded. For the dialog with a removed meal, isAdded must still be true after the press, and it becomes false only once the confirmation is answered with btnPositive. So the helper is named clickClose, after the press rather than its result, and the assertions stay in the test where the difference between the two cases is visible.

Both paths run the same calls in the same order as before. For the unchanged dialog, the present lines call performClick, idle the looper and then expect isAdded to be false; clickClose(unchanged) does the same before the same assertion. For the second dialog, the present lines call show with activity.supportFragmentManager and "day" and then idle, and show(dialog) does exactly that. No assertion changes, and onUpdate is still in place before the dialog appears.

The explanation of the looper run moves from open to show, since it now applies to every dialog shown that way. One dependency deserves a mention in the same comment: show reads activity, which open assigns, so open has to run first. The closing test already meets this, because its unchanged dialog comes from open. No new case is needed; the existing checks on isAdded already pin down both outcomes of closing.

@@ -81,12 +81,25 @@
         val application = RuntimeEnvironment.getApplication()
         val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         activity = Robolectric.buildActivity(MealPlanActivity::class.java, intent).setup().get()
-        // Shown directly, not through navigation; the looper run lets the dialog create its view
-        // before its binding is read.
-        return ScheduleDayDialog.newInstance(day).also {
-            it.show(activity.supportFragmentManager, "day")
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        return ScheduleDayDialog.newInstance(day).also { show(it) }
+    }
+
+    /**
+     * Shows the dialog on the activity that open launched, directly and not through navigation.
+     * The looper run lets the dialog create its view before its binding is read.
+     */
+    private fun show(dialog: ScheduleDayDialog) {
+        dialog.show(activity.supportFragmentManager, "day")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses the dialog's close button. The looper run lets the dismissal, or the confirmation
+     * asked for instead, take effect before the caller looks.
+     */
+    private fun clickClose(dialog: ScheduleDayDialog) {
+        dialog.binding.imvClose.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -176,16 +189,14 @@
         val day = plannerDay()
         val unchanged = open(day)
         // With nothing changed, close dismisses at once, without a confirmation.
-        unchanged.binding.imvClose.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickClose(unchanged)
         assertFalse(unchanged.isAdded)
 
         // A second dialog on the same activity, with onUpdate set before it is shown.
         val dialog = ScheduleDayDialog.newInstance(day)
         var updated: MealDay? = null
         dialog.onUpdate = { updated = it }
-        dialog.show(activity.supportFragmentManager, "day")
-        shadowOf(Looper.getMainLooper()).idle()
+        show(dialog)
         val removeSalad = { dialog.binding.rvRecipes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imvRemove).performClick() }
 
         removeSalad()
@@ -202,8 +213,7 @@
         assertEquals(View.VISIBLE, dialog.binding.layoutUpdate.visibility)
 
         // With a change, closing asks; OK drops the change and closes.
-        dialog.binding.imvClose.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickClose(dialog)
         // Still shown: close waits for the answer to the confirmation.
         assertTrue(dialog.isAdded)
         answer(R.id.btnPositive)
